When the screen is opened to show only favourites and nothing has been favourited in the category yet, the user gets an empty list with no explanation. Show a short message that there are no favourite sayings yet, so the blank screen does not look broken.

The activity reads the boolean extra "favs" from its launching Intent. When it is true, it fills `currQuotes` from `dataBaseController.getAllFavoritedQuotes(catId)`. Otherwise it uses `getQuotesFromCategory(catId)`. The list goes straight into a new `QuoteAdapter` on the RecyclerView. If the favourites query returns no rows, the RecyclerView shows nothing, and only the banner ad is left on screen. A first-time user who taps the favourites entry has no way to tell "no favourites yet" apart from a loading or database failure. The full category list does not have this gap in practice, since a category always holds quotes.

The fix belongs in the favourites branch, because that is the only place where an empty result is an expected, user-caused state. I want a notice that needs no layout change, because the layout only offers `quoteRecView` and `adView`. Adding an empty-state view would mean editing the layout resource as well. A `Toast` from the platform does the job without touching other files. I keep the adapter attached even when the list is empty. If I skipped the adapter or called `finish()`, the behaviour would change for callers, and the screen would suddenly close.

The check runs right after the query and before the database is closed at the end of `onCreate`. Only `isEmpty()` is read, so that ordering is harmless either way. The query probably returns an empty list rather than null, because the current code already hands the result to `QuoteAdapter` unguarded, so I don't add a null branch. The message text is hard-coded in English, matching the file, which keeps its other literals inline. The non-favourites path stays exactly as it is.

For example, if the Intent has favs=true and no quote in category 35 is favourited, today the user sees an empty list and nothing else. With the change, they see the same empty list plus a toast saying there are no favourite sayings yet. With favs=true and two favourited quotes, both rows appear and no toast is shown. A test should launch with favs=true against an unfavourited database and assert the toast text. It should also check that favs=false and a non-empty favourites list produce no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,11 @@
         boolean getFavs = thisIntent.getBooleanExtra("favs", false);
         if (getFavs) {
             currQuotes = dataBaseController.getAllFavoritedQuotes(catId);
+            // An empty favourites list would otherwise look like a broken screen, so tell the
+            // user why nothing is shown. The adapter is still attached below.
+            if (currQuotes.isEmpty()) {
+                Toast.makeText(this, "You have no favourite sayings yet", Toast.LENGTH_LONG).show();
+            }
         } else {
             currQuotes = dataBaseController.getQuotesFromCategory(catId);
         }
